On another user's Q&A profile, following or unfollowing changes the button but leaves the fans number as it was, so the two disagree until the profile loads again. A profile that was already loading when the tap was made can also arrive late and turn the button back, and the next tap then sends the wrong request. After a confirmed follow or unfollow, the button and the fans number should change together, and an older profile response should undo neither. A fans value that isn't a plain number stays as the server sent it.

The follow button is currently its own record of the follow state. When a profile arrives, initInfo reads p_att and sets the label: 0 gives the add label with drawable2, 1 gives the cancel label with drawable. When the button is tapped, addOrCancleAttaion reads the text back from the view, compares it with R.string.cannel_attation, and sends type 1 if they match and type 0 otherwise. Nothing else in these lines holds the answer to whether this user is followed.

Two problems follow from that. The first is plain on screen: when the status is "1-001", the success callback swaps the label and icon and shows a toast, but tv_otfansnum is set only in initInfo, from getP_funs. If the profile says "12" and I follow the user, the button offers to cancel while the number beside it still says 12. The viewer has just become a fan, and the screen doesn't count them.

The second is about ordering. GetUserInfo sends its request and calls initInfo whenever the answer comes, with no notion of what happened in between. Suppose a profile request leaves while p_att is 0, the user taps follow, the server confirms, and only then does the older profile arrive. initInfo sees 0 and puts the add label back. Because the next request is chosen from that label, the next tap sends type 0 again, a follow for someone already followed, when the user may well want to undo it.

The simplest remedy would be to fetch the profile again after each confirmed change. I decide against it. It costs a round trip before the number moves, it leaves the number wrong if that fetch fails, and it does nothing about an older response that is still on its way. The server has already confirmed the change, so the screen knows enough to show it at once.

So I hold the state in a boolean, followed, and derive the button from it in one small method, showFollowState. initInfo and the success callback both go through that method, which removes the two copies of the label and icon pairs. The request type is then decided by followed, with the same numbers as before: 1 to unfollow and 0 to follow.

The confirmed change goes through applyFollowChange, which moves the state, shifts the fans count by one and redraws the button. The shift happens only when the held state really differs from the confirmed one. That condition matters because a profile may land while the follow request is still open. If that profile already reports p_att 1 and "13" fans, followed is true by the time the confirmation comes, and adding one more would show 14. If it still reports 0 and "12", the confirmation moves it to 13. Both arrivals end at the same number.

For late profiles I count confirmed changes in followChanges. GetUserInfo notes the count as it sends, and the callback compares it with the current one. If they are equal, no follow change was confirmed in between and the profile is trusted in full. If they differ, its p_att and fans count may be older than what the screen shows, so initInfo skips those two and fills in the rest as usual. A single boolean saying that a change happened would not do, because it would need clearing at some moment, and several fetches may overlap.

Take the late case with values. The profile was requested with the count at 0, and the screen shows 12 fans and the add label. The follow is confirmed, so the count becomes 1, the number 13 and the label cancel. Then the old answer arrives with p_att 0 and "12". Under the present lines the screen falls back to 12 and the add label. Under the new ones 0 is compared with 1, both values are ignored, 13 and the cancel label stay, and the next tap sends type 1.

The ordinary case in the other direction works the same way. With p_att 1 and "5" fans, an unfollow confirmed with "1-001" leaves 5 on screen today next to the add label. With the new lines followed goes from true to false, the shift is minus one and the number reads 4. I clamp the result at 0, so a server count that lags behind can never turn into a negative number.

The fans count reaches the text view as text, and I can't assume that it is always digits. The shift therefore parses it and, when that fails, leaves the text alone until a newer profile replaces it. The same path covers a null value, since Integer.parseInt throws NumberFormatException for null as well. Guessing at an abbreviated number would be worse than showing it one step behind. I keep the count in its own field, fansNum, so the arithmetic doesn't read a text view the way the request type used to.

One detail of today's behaviour needs care: a p_att other than 0 or 1 leaves the button as it was, and a tap then goes by whatever label is there, which on a first load is the one from the layout. A boolean that simply starts as false could disagree with that label. I therefore set followed once in initview with the same comparison that the tap uses today. From then on only a p_att of 0 or 1, or a confirmed request, changes it.

A request that fails leaves everything as it stood, because applyFollowChange runs only under the "1-001" status. The toasts keep their conditions, and the button and dialog are still restored after the status handling. The profile object itself keeps what the server sent, so anything that reads p_att from it rather than from this screen still sees the fetched value until the next load; other screens that receive it probably refresh on their own, but that remains to be checked.

Nothing changes for whoever opens the screen. The discussion adapter and the answer rank fragment start it through an Intent for the class, and neither the extras nor the public GetUserInfo signature is touched. initInfo gains a parameter, but it is private. The comments that say the request is chosen from the label become false, both at the top and inside addOrCancleAttaion, so they are reworded along with the code.

A test with a stubbed HTTP layer should pin down four orderings: a confirmation with no fetch open, a profile with the new state arriving before the confirmation, a profile with the old state arriving before it, and an old profile arriving after it. Starting from 12 fans and a follow, all four should end at 13 with the cancel label, and the next tap should send type 1. Two smaller cases belong beside them: a count that isn't a number stays unchanged after a follow, and a status other than "1-001" moves neither the count nor the button.

@@ -2,8 +2,9 @@
  * Shows another user's question-and-answer profile. The user id comes from the launching intent.
  * The profile is fetched from the server on every resume and fills in the counts, adoption rate,
  * VIP level, rank label and avatar. Taps on the answers, fans, following and diary rows open other
- * screens with that id. The follow button posts a follow or unfollow request chosen from its
- * current label, and it flips that label when the server reports success. Every request and every
+ * screens with that id. The follow button posts a follow or unfollow request chosen from the
+ * follow state held in `followed`. When the server reports success, that state, the button and
+ * the fans count change together, and a profile requested earlier no longer overrides them. Every request and every
  * row tap uses the id `mid`, which getIntentValue parses before any fetch runs.
  */
 package com.jalvonex.quickwork.ui.user;
@@ -132,6 +133,21 @@
 	 */
 	private boolean isXB;
 
+	/**
+	 * Whether the viewed user is followed. It decides which request the follow button sends, and
+	 * showFollowState derives the button's label and icon from it.
+	 */
+	private boolean followed;
+	/**
+	 * Number of follow changes the server has confirmed on this screen. GetUserInfo compares it to
+	 * tell a profile requested before such a change from a newer one.
+	 */
+	private int followChanges;
+	/**
+	 * Fans count as shown: the server's own text until a confirmed follow change moves it by one.
+	 */
+	private String fansNum;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +191,8 @@
 		this.header_tv_title.setText("TA的问答");	
 		this.header_tv_back.setVisibility(View.VISIBLE);
 		this.bt_cancle_attent.setTextColor(getResources().getColor(R.color.white));
+		// Until a profile with p_att 0 or 1 arrives, the label from the layout tells the state.
+		this.followed=getString(R.string.cannel_attation).equals(bt_cancle_attent.getText()+"");
 		//返回键
 		back_my.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
@@ -262,18 +280,59 @@
 		}
 	}
 
-	private void initInfo() {
+	/**
+	 * Shows the label and icon that fit followed: the cancel label with drawable when the user is
+	 * followed, the add label with drawable2 when not.
+	 */
+	private void showFollowState() {
+		if(followed){ // 已经关注
+			bt_cancle_attent.setText(R.string.cannel_attation);
+			bt_cancle_attent.setCompoundDrawables(drawable, null, null, null);
+		}else{ // 未关注
+			bt_cancle_attent.setText(R.string.add_attation);
+			bt_cancle_attent.setCompoundDrawables(drawable2, null, null, null);
+		}
+	}
+
+	/**
+	 * Takes over a follow (true) or an unfollow (false) that the server has confirmed.
+	 */
+	private void applyFollowChange(boolean nowFollowed) {
+		followChanges++;
+		// A profile that arrived while the request was open may already hold the new state. Its
+		// fans count then includes this change and must not move again.
+		if(followed!=nowFollowed){
+			followed=nowFollowed;
+			shiftFansNum(nowFollowed?1:-1);
+		}
+		showFollowState();
+	}
+
+	/**
+	 * Moves the shown fans count by step, but never below 0.
+	 */
+	private void shiftFansNum(int step) {
+		try {
+			fansNum=String.valueOf(Math.max(0, Integer.parseInt(fansNum)+step));
+			tv_otfansnum.setText(fansNum);
+		} catch (NumberFormatException e) {
+			// The server sent no plain number, so its text stays until a newer profile arrives.
+		}
+	}
+
+	/**
+	 * Fills the screen from userCenter. followFresh is false when the profile may be older than a
+	 * follow change confirmed here. Its p_att and fans count are then skipped.
+	 */
+	private void initInfo(boolean followFresh) {
 		if(userCenter!=null){
 			try {
 				int x=userCenter.getP_att();
-				// p_att 0 shows the add label with drawable2, and 1 shows the cancel label with
-				// drawable. Any other value leaves the button text as it was.
-				if (x == 0) { // 未关注
-					bt_cancle_attent.setText(R.string.add_attation);
-					bt_cancle_attent.setCompoundDrawables(drawable2, null, null, null);
-				} else if (x == 1) { // 已经关注
-					bt_cancle_attent.setText(R.string.cannel_attation);
-					bt_cancle_attent.setCompoundDrawables(drawable, null, null, null);
+				// p_att 0 means not followed and 1 means followed. Any other value leaves the
+				// state and the button as they were.
+				if (followFresh && (x == 0 || x == 1)) {
+					followed = x == 1;
+					showFollowState();
 				}
 				// The listener is replaced on each refresh. It disables the button and shows the
 				// dialog, and addOrCancleAttaion re-enables and dismisses them in every outcome.
@@ -292,7 +351,10 @@
 			}
 		}
 		tv_otasnum.setText(userCenter.getP_act());
-		tv_otfansnum.setText(userCenter.getP_funs());
+		if(followFresh){
+			fansNum=userCenter.getP_funs();
+			tv_otfansnum.setText(fansNum);
+		}
 		tv_otatnum.setText(userCenter.getP_atts());
 		// p_qaclass must be numeric. When it is called from GetUserInfo, a parse failure is caught
 		// and logged there, and the fields after this line are not updated.
@@ -327,6 +389,8 @@
 		RequestParams params = new RequestParams();
 		params.addHeader("X-Requested-With", "XMLHttpRequest");
 		params.addQueryStringParameter("uid", String.valueOf(mid));
+		// Kept for the callback, which checks whether a follow change was confirmed meanwhile.
+		final int changesAtSend = followChanges;
 		if (hasInternetConnected()) {
 			httpUtils.send(HttpRequest.HttpMethod.GET, url,params,new RequestCallBack<String>() {
 
@@ -363,7 +427,9 @@
 												CustomToast.showToast(OtherQAActivity.this, "获取信息失败", Toast.LENGTH_SHORT);
 												return;
 											}
-											initInfo();
+											// A follow change confirmed after this fetch was sent
+											// makes its p_att and p_funs unreliable.
+											initInfo(changesAtSend==followChanges);
 										}
 									}
 								} catch (Exception e) {
@@ -395,11 +461,9 @@
 	private void addOrCancleAttaion(int m_id,final View view){
 		
 		int typeTo= 0;
-		// The request type comes from the button's label, so initInfo and the success callback
-		// must keep the label in step with the real follow state. The cancel label sends type 1
-		// (unfollow), and any other label sends type 0 (follow).
-		String strTip=((TextView)view).getText()+"";
-		if(strTip.equals(getString(R.string.cannel_attation))){
+		// The request type comes from the held follow state: type 1 (unfollow) while the user is
+		// followed, type 0 (follow) otherwise.
+		if(followed){
 			typeTo=1;
 			StatService.onEvent(OtherQAActivity.this, "otherInfo_cancel_attention_id", "他的信息-取消关注	");
 		}else{
@@ -428,17 +492,14 @@
 							loadDialog.dismiss();
 							return;
 						}
-						// On success the label flips. For example, a current value of 0 (followed
-						// just now) switches to the cancel label with drawable.
+						// On success the state, the button and the fans count move together. For
+						// example, a current value of 0 (followed just now) shows the cancel label
+						// and one more fan.
 						if(status.equals("1-001")){
-							Button  btnView=(Button) view;
+							applyFollowChange(current==0);
 							if(current==0){
-								btnView.setText(R.string.cannel_attation);
-								btnView.setCompoundDrawables(drawable, null, null, null);
 								CustomToast.showToast(OtherQAActivity.this, R.string.has_add_att, Toast.LENGTH_SHORT);
 							}else{
-								btnView.setText(R.string.add_attation);
-								btnView.setCompoundDrawables(drawable2, null, null, null);
 								CustomToast.showToast(OtherQAActivity.this, R.string.has_cannel_att, Toast.LENGTH_SHORT);
 							}
 						}else{
